The event tests check only one time zone. The single offset test runs in America/New_York and looks only at the first posted tz_offset. Nothing checks a zone east of UTC, UTC itself, a zone whose offset is not a whole number of hours, or a zone change between two applies. Nothing guards against a duplicate OnEventApply reaching Unity, and nothing shows that an allow_multiple event stays listed after it is applied. I want these cases covered so that a broken sign, a dropped half hour, a stale offset or a doubled callback fails a test.

The test class drives the Unity bridge against a local game server. It then reads what Unity receives through the `await` helper. That helper idles the main looper, looks for the first message for a method, removes it and returns its body. Event behaviour is checked in two places. The realm test applies event 7 and checks that it drops out of the list. `westOfUtcEventsSendASignedOffset` switches the default zone to America/New_York, applies event 8 twice around a recommended apply, and checks that `server.posts("/event/apply/").get(0).get("tz_offset")` equals "-18000".

That one assertion is the only thing that pins the offset. It covers a single negative whole-hour zone and only the first post. A library that always sent a negative number, or that dropped the sign on positive values and wrote "+32400", would still pass. So would one that truncated to whole hours, which turns India's +5:30 into 18000 instead of 19800. So would one that computed the offset once and reused it. The comment "-5 h × 3600 s" even suggests an hours-times-3600 computation, and that is exactly where a half hour would be lost. None of those failures would show up today.

There is a second gap. `await` returns as soon as it finds one message and never looks again, so a callback posted twice to Unity goes unnoticed. For event applies that matters: a game that grants a reward per OnEventApply would grant it twice. The realm test also says that event 7 leaves the list because it has no allow_multiple. The opposite case is never checked: an allow_multiple event should still be listed after an apply.

My plan has four parts. I write a small negative counterpart to `await` that asserts no message for a method arrives. I write a helper that runs one apply in a given zone and checks the posted offset. I add one test per interesting zone. I tighten the existing event assertions.

For the negative helper, `assertNone`, I use the same loop as `await`. It idles the main looper and scans `unity`. It runs for 20 rounds of 10 ms instead of 1000, because it has to wait out the full window rather than stop early. It fails with the method name and the body it found. A short window is the usual trade-off for a "nothing else arrives" check. It catches a duplicate posted together with the first reply, or shortly after it, without making every test wait seconds. Since `await` has already removed the expected message, anything `assertNone` finds really is extra.

For the zone helper I considered making `westOfUtcEventsSendASignedOffset` generic over the zone. I decided against it. That test also checks the recommend-apply count and the allow_multiple path, and folding those into a parameterised helper would hide them. So `assertApplyOffset` does the plain path. It saves the default zone and sets the requested one, restoring it in finally as the existing test does. It writes a single event without allow_multiple to `event/<realm>.json` and registers the realm. It lists events, as every existing apply does first, because the bridge probably expects the list to have been fetched. It then applies once, checks the `{"isSucc":true,"eventId":N,"count":1}` reply, and asserts no second OnEventApply. Finally it asserts that exactly one post reached `/event/apply/` and that its tz_offset equals the expected string.

The posted value is compared with `assertEquals` against the result of `.get("tz_offset")` as the existing test does, so I never have to name the element type of `server.posts`. That is also why the helper takes the expected string as a parameter and returns nothing.

Zone choice needs care. The offset must not depend on the date the test runs, so I pick zones without daylight saving. Asia/Seoul at +9 h should give "32400", with no sign in front. Pacific/Honolulu at −10 h should give "-36000", checking a larger negative value than New York. UTC should give "0", the boundary between the two signs. Asia/Kolkata at +5:30 should give 5 × 3600 + 30 × 60 = 19800, the case an hours-only calculation would get wrong as 18000. Each test uses its own realm name (cove, atoll, inlet, lagoon) and its own event id, because the player objects outlive a single test while the server and its event folder do not.

One more test cannot use the helper: `zoneChangeBetweenAppliesIsPickedUp`. It registers realm "shoal" with an allow_multiple event 15. It applies once in Asia/Seoul and expects count 1, then switches to Pacific/Honolulu and applies again, expecting count 2. The first post should carry "32400" and the second "-36000". A library that cached the offset at registration or at first apply would send "32400" twice. I check `size()` is 2 before reading `get(1)`, so a missing post fails with a clear count instead of an index error.

Test order has a catch. The class is `@FixMethodOrder(NAME_ASCENDING)`, and `keysSavedEarlierServerErrorsAndLogout` has to run first, because ssserviceapi keeps the first test's Application. Natural names like "eastOfUtc…" would sort before "keysSaved…" and break that step. So every new test name starts with "zone", which sorts last. I extend the class comment to say that other test names must sort after the keys test, since the next person to add a test will hit the same trap.

The existing tests get sharpened, and no check is loosened. In the realm test, `assertNone("OnEventApply")` follows the apply of event 7. In the west test it follows both direct applies. After the first apply of event 8, I list events again and assert that id 8 is still first in the list, the counterpart to event 7 disappearing.

The final offset check becomes a loop over every post to `/event/apply/`, asserting "-18000" for each, with at least two posts required. The loop still covers index 0, so the old check is kept and widened. I don't fix the count at exactly two, because I would rather not assume whether the recommended apply posts to the same endpoint; if it does, it should carry the same signed offset anyway. The comment about the sign is updated to say that every posted tz_offset must keep it.

Two concrete examples show the difference. Take a library that formats positive offsets with a leading "+". Today every test passes. With the new tests, `zoneEastOfUtcSendsAPositiveOffset` fails, expecting "32400" and getting "+32400". Take a library that computes whole hours times 3600. Today the New York check still sees "-18000" and passes. With the new tests, the Kolkata case expects "19800", gets "18000", and fails.

Nothing outside this test class changes, and no new imports are needed. `TimeZone`, `File`, `Files`, `JSONArray`, `JSONObject`, `Shadows` and `Looper` are all already imported, and every bridge call is one the file already makes in the same form.

@@ -41,7 +41,8 @@
 import java.util.concurrent.TimeUnit;
 
 // ssserviceapi keeps the Application of the first test (one per process in the app): the test
-// that reads keys saved in its preferences runs first
+// that reads keys saved in its preferences runs first. Every other test name must sort after it;
+// the time-zone tests start with "zone" for that reason.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class SSGameIServiceAPITest {
@@ -108,6 +109,47 @@
         return null;
     }
 
+    /** Fails if a message for the method reaches Unity within 20 rounds of 10 ms */
+    private void assertNone(String method) throws InterruptedException {
+        // Unlike await, the whole window is waited out: a duplicate may trail the first reply.
+        for (int i = 0; i < 20; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            for (String[] m : unity) {
+                if (m[0].equals(method)) {
+                    fail("extra " + method + ": " + m[1]);
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Registers the realm with one event while zoneId is the default zone, applies the event once
+     * and checks the tz_offset that the apply posted.
+     */
+    private void assertApplyOffset(String zoneId, String realm, int id, String offset) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The default zone is process-wide; it is restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            new File(tmp.getRoot(), "event").mkdir();
+            Files.write(new File(tmp.getRoot(), "event/" + realm + ".json").toPath(), ("[{\"id\":" + id + "}]").getBytes("UTF-8"));
+            realm(realm);
+            SSUnityGameIServiceAPI.playerRegisterToRealm(realm);
+            await("OnPlayerRegisterToRealm");
+
+            SSUnityGameIServiceAPI.eventList(false);
+            assertEquals(id, new JSONArray(new JSONObject(await("OnEventList")).getString("meta")).getJSONObject(0).getInt("id"));
+            SSUnityGameIServiceAPI.eventApply(id);
+            assertEquals("{\"isSucc\":true,\"eventId\":" + id + ",\"count\":1}", await("OnEventApply"));
+            assertNone("OnEventApply");
+            assertEquals(1, server.posts("/event/apply/").size());
+            assertEquals(offset, server.posts("/event/apply/").get(0).get("tz_offset"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void playerMetaEventAndCounterReachUnity() throws Exception {
         new File(tmp.getRoot(), "event").mkdir();
@@ -137,6 +179,8 @@
         assertEquals(7, events.getJSONObject(0).getInt("id"));
         SSUnityGameIServiceAPI.eventApply(7);
         assertEquals("{\"isSucc\":true,\"eventId\":7,\"count\":1}", await("OnEventApply"));
+        // One apply gives Unity exactly one reply.
+        assertNone("OnEventApply");
         SSUnityGameIServiceAPI.eventList(false);
         assertEquals("[]", new JSONObject(await("OnEventList")).getString("meta"));
 
@@ -233,14 +277,77 @@
             assertEquals(8, new JSONArray(new JSONObject(await("OnEventList")).getString("meta")).getJSONObject(0).getInt("id"));
             SSUnityGameIServiceAPI.eventApply(8);
             assertEquals("{\"isSucc\":true,\"eventId\":8,\"count\":1}", await("OnEventApply"));
+            assertNone("OnEventApply");
+            // Unlike event 7 in the realm test, an allow_multiple event stays listed after an
+            // apply.
+            SSUnityGameIServiceAPI.eventList(false);
+            assertEquals(8, new JSONArray(new JSONObject(await("OnEventList")).getString("meta")).getJSONObject(0).getInt("id"));
             // The recommended apply counts too, so the next direct apply makes the count 3.
             SSServiceApi.eventInstance().recommendEventApply(realm("bay"), 8, null, null, (r, c) -> { });
             SSUnityGameIServiceAPI.eventApply(8);
             assertEquals("{\"isSucc\":true,\"eventId\":8,\"count\":3}", await("OnEventApply"));
-            // -5 h × 3600 s = -18000; the sign must survive into the posted tz_offset.
-            assertEquals("-18000", server.posts("/event/apply/").get(0).get("tz_offset"));
+            assertNone("OnEventApply");
+            // -5 h × 3600 s = -18000; the sign must survive into every posted tz_offset.
+            assertTrue(server.posts("/event/apply/").size() >= 2);
+            for (int i = 0; i < server.posts("/event/apply/").size(); i++) {
+                assertEquals("-18000", server.posts("/event/apply/").get(i).get("tz_offset"));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    // The zones below have no daylight saving, so their offsets do not depend on the date.
+
+    @Test
+    public void zoneEastOfUtcSendsAPositiveOffset() throws Exception {
+        // +9 h × 3600 s = 32400, with no sign in front.
+        assertApplyOffset("Asia/Seoul", "cove", 11, "32400");
+    }
+
+    @Test
+    public void zoneFarWestOfUtcSendsALargeNegativeOffset() throws Exception {
+        // -10 h × 3600 s = -36000
+        assertApplyOffset("Pacific/Honolulu", "atoll", 12, "-36000");
+    }
+
+    @Test
+    public void zoneOnUtcSendsAZeroOffset() throws Exception {
+        assertApplyOffset("UTC", "inlet", 13, "0");
+    }
+
+    @Test
+    public void zoneWithHalfHourSendsItsSeconds() throws Exception {
+        // +5 h 30 min = 19800 s; the half hour must not be cut off.
+        assertApplyOffset("Asia/Kolkata", "lagoon", 14, "19800");
+    }
+
+    @Test
+    public void zoneChangeBetweenAppliesIsPickedUp() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The default zone is process-wide; it is restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+        try {
+            new File(tmp.getRoot(), "event").mkdir();
+            Files.write(new File(tmp.getRoot(), "event/shoal.json").toPath(), "[{\"id\":15,\"allow_multiple\":true}]".getBytes("UTF-8"));
+            realm("shoal");
+            SSUnityGameIServiceAPI.playerRegisterToRealm("shoal");
+            await("OnPlayerRegisterToRealm");
+
+            SSUnityGameIServiceAPI.eventList(false);
+            assertEquals(15, new JSONArray(new JSONObject(await("OnEventList")).getString("meta")).getJSONObject(0).getInt("id"));
+            SSUnityGameIServiceAPI.eventApply(15);
+            assertEquals("{\"isSucc\":true,\"eventId\":15,\"count\":1}", await("OnEventApply"));
+            // The offset is taken at apply time, not kept from the first apply.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+            SSUnityGameIServiceAPI.eventApply(15);
+            assertEquals("{\"isSucc\":true,\"eventId\":15,\"count\":2}", await("OnEventApply"));
+            assertNone("OnEventApply");
+            assertEquals(2, server.posts("/event/apply/").size());
+            assertEquals("32400", server.posts("/event/apply/").get(0).get("tz_offset"));
+            assertEquals("-36000", server.posts("/event/apply/").get(1).get("tz_offset"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
